The test helpers that tap a view and check which activity starts can credit the tap with a start that happened earlier. If a previous step left a matching start unread, the check passes even when the tap does nothing. A missing view or a tap that starts nothing ends in a bare null pointer error. Each check should count only what its own tap caused, and every such failure should say which view was involved and what went wrong.

Both places that tap and then look for a started activity follow the same pattern: call performClick, then take nextStartedActivity from the application's shadow. That call hands out the oldest start nobody has read yet, not the one the last tap caused. The two are the same only while every earlier step has read its own start. Nothing in open or in the default-launcher check makes sure of that, so the sentence in the comment, that the tap starts the given type, is more than the code proves.

A concrete case: an earlier step leaves a start of some activity class unread, and open is then called for that same class on a button whose listener is broken. Today the leftover is taken, type.name equals its class name, and the activity is set up as if the button worked. With the new lines the helper peeks first, finds the leftover and fails with a text that begins "Activity start left unread before tapping", followed by the view's name and the Intent. A leftover of another class already fails today, but as a class mismatch blamed on this tap.

The second weakness is how the other failures read. If btnDialogUniversalYes starts nothing, home is null and the next line, home.action, throws a null pointer exception that says nothing about the tap. With the new lines the same case gives "Tapping btnDialogUniversalYes started no activity". An id absent from the screen gets its own message too. An implicit Intent, whose component is null, currently trips over the double bang in open; I compare the nullable class name instead, so it still fails, but as an ordinary expected-versus-actual assertion with the view's name in front.

I put the tap and the read into one private function used by both places, so they cannot drift apart. Silently draining the queue before the tap would be shorter, but it would hide a start that a test forgot to check, or that the app should not have made at all. Failing is the stricter choice and suits test support. I also leave alone a tap that starts two activities: the first is returned as today and the second stays readable, because a test may legitimately want to take it next. If nobody does, the next tap through these helpers reports it.

The view's name comes from getResourceEntryName, which throws for an id created at run time. Such an id works with findViewById today, so the naming must not break it; I catch Resources.NotFoundException and fall back to the hex value, which needs one import. The lookup is passed in as a lambda because one caller searches an Activity and the other a Dialog, and the id is then written once per call. The signatures of open and the dialog check stay as they are.

What still has to be checked is whether any existing test leaves a matching start unread and passes because of it. Such a test will now fail, and rightly so: it should read its earlier start first. Worth pinning down are three cases: a leftover of the expected class followed by a dead button fails, a tap without a start names its view, and a normal tap still returns the activity set up.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,11 +33,30 @@
     SLApplication.firebaseAnalytics = null
 }
 
-/** Taps [id] on [from], checks that it starts [type] and sets that activity up. */
+/** The resource name of [id] for failure messages, or its hex value if it was made at run time. */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/**
+ * Taps the view that [find] gives for [id] and returns the first activity start the tap causes.
+ * A start that an earlier step left unread fails here, before it can pass for the work of this tap.
+ */
+private fun tapForStart(id: Int, find: (Int) -> View?): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val left = app.peekNextStartedActivity()
+    if (left != null) throw AssertionError("Activity start left unread before tapping ${idName(id)}: $left")
+    val v = find(id) ?: throw AssertionError("No view ${idName(id)} to tap")
+    v.performClick()
+    return app.nextStartedActivity ?: throw AssertionError("Tapping ${idName(id)} started no activity")
+}
+
+/** Taps [id] on [from], checks that this very tap starts [type] and sets that activity up. */
 fun <T : Activity> open(from: Activity, id: Int, type: Class<T>): ActivityController<T> {
-    from.findViewById<View>(id).performClick()
-    val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(type.name, i.component!!.className)
+    val i = tapForStart(id) { from.findViewById<View>(it) }
+    assertEquals("Activity started by tapping ${idName(id)}", type.name, i.component?.className)
     return Robolectric.buildActivity(type, i).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 }
 
@@ -45,8 +65,7 @@
     val app = RuntimeEnvironment.getApplication()
     assertEquals(app.getString(R.string.set_default_launcher_question),
         d.findViewById<TextView>(R.id.txtDialogUniversalTittle).text.toString())
-    d.findViewById<View>(R.id.btnDialogUniversalYes).performClick()
-    val home = shadowOf(app).nextStartedActivity
+    val home = tapForStart(R.id.btnDialogUniversalYes) { d.findViewById<View>(it) }
     assertEquals(Intent.ACTION_MAIN, home.action)
     assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
